Clients of the player callback learn about a new URI, a completion, an error or a state, but nothing about what happens inside a track. A controller that wants a progress bar, a buffering indicator or confirmation that a seek has landed gets no event for it. The callback should also report the playback position together with the duration, the buffering level and a finished seek, each tagged with the instance ID. Times are in milliseconds, with -1 for an unknown duration. Existing callback implementations must compile unchanged and may ignore the new events, and the four current events must keep working exactly as they do.

The callback carries four events, and the finest-grained of them is onState, which delivers an instance ID and one int. That is enough to say that an instance has entered some state, but it says nothing about where playback stands inside the track, how full the buffer is, or whether a requested seek has taken effect. A client that wants to show any of that has to get it by some other route, probably by asking the player repeatedly.

I want three more events, and I keep them separate because they happen on different occasions. The position changes steadily while a track plays, the buffering level changes while data arrives, and a seek finishes once per request. Folding them into onState would mean inventing state values with hidden meanings, and its single int has no room for a position and a duration together. It would also hand values to existing receivers that they do not expect.

The position event carries the duration as well. A progress bar needs both numbers, and sending them together means the client never pairs the position of one track with the length of another. I use int milliseconds, which is what the platform's MediaPlayer returns for both, and I document -1 for an unknown duration, again matching MediaPlayer. An int of milliseconds covers more than 24 days, so range is no concern for media.

The main constraint is compatibility at the source level. The renderer handler creates an anonymous subclass of IDmrPlayerCallback.Stub, and today every interface method is abstract there. If I only declare three more methods, that subclass stops compiling. So Stub itself gets empty implementations of the new methods, and a subclass overrides the ones it cares about. The four present methods stay abstract in Stub, so forgetting one of them remains a compile error.

Default methods on the interface would reach the same goal, but they depend on the Java level and the Android toolchain the project builds with, which I would have to check first. Bodies in Stub work at any level. Their cost is that a class implementing the interface directly, without Stub, would have to add the methods. That is probably nobody, since a receiver has to be a Binder to be registered remotely, and Stub is how it becomes one.

A second interface for progress is another option. It would leave this one untouched, but the player would then need a second registration path and a second callback list per instance. The service already keeps a RemoteCallbackList of this type, and the registration call already accepts it, so the new events can travel over what clients have registered today.

The transaction codes must go after the existing ones. The present constants run from FIRST_CALL_TRANSACTION + 0 to + 3, so the new ones take + 4, + 5 and + 6. Slotting a new event between old ones for tidiness would renumber the later events and send their calls into the wrong method on a peer built earlier. The descriptor also stays as it is, because a changed string would make every call fail the interface check.

Take a track at 61000 ms out of 240000 ms on instance 0. With the present lines there is no call that can express this; the nearest is onState(0, state), whose parcel holds the token, 0 and one further int. With the new lines, onPosition(0, 61000, 240000) writes the token and then 0, 61000 and 240000, and sends them with code 5, since FIRST_CALL_TRANSACTION is 1. The receiving case reads three ints in that order and calls onPosition with the same values.

Take a seek that lands at 90000 ms as the second example. Today a parcel sent with code 7 matches no case in the switch and falls through to super.onTransact, so nothing is delivered. With the new case, code 7 is read as 0 and 90000 and arrives as onSeekComplete(0, 90000). I have it report the position actually reached rather than the one requested, because players may settle on a nearby key frame and the client should draw the true value.

That fall-through also settles what happens with an older receiver. super.onTransact reports an unknown code as not handled, the Proxy ignores the result of transact just as onState does, and reading an exception from an empty reply finds none. The sender therefore returns normally and the event is dropped. For information that is optional by design this is the right outcome, so I add no version check.

I did consider sending the position and buffering events one way, as they can be frequent and a slow client would otherwise hold up the sender. The trouble is ordering. Binder does not keep one-way calls in order with the synchronous ones, so a queued position could reach the client after the completion that followed it, and the bar would jump back. Using the same synchronous call as onState keeps each event finished before the sender makes its next one. The sender then has to choose a sensible rate, around once a second, and I say in the comment that the call blocks.

Values pass through unchecked, as the onState case does with its ints. Clamping the percentage in the Proxy would hide a fault in the player, and it would also give different results for a callback in the same process, which receives the calls directly without a Proxy. The comments state the expected ranges and leave it there.

The descriptive comments need care too. The opening comment counts four events and says that the subclass overrides the method that gets called; both statements become false, so I bring them in line. The comment on the interface should also mention that Stub supplies empty bodies, since that is a deliberate departure from the usual AIDL form and somebody might otherwise tidy it away.

A test should wrap a Stub subclass so that the Proxy is really used, because within one process asInterface can return the implementation itself. It should check that each new event arrives with its arguments in order, using distinct numbers such as 3, 61000 and 240000 so that a swap shows up, and that -1 survives as a duration. It should also send the new events to a subclass that overrides only the four original methods and expect a normal return, and pin the codes of the old events. Emitting the new events from the player service is a separate step; until that happens, clients see no difference.

@@ -1,9 +1,11 @@
 /*
- * Carries four player events across a Binder boundary, each tagged with an instance ID: a changed
- * URI, a completion, an error with code and message, and a state. A client turns the IBinder it
- * got into this interface with Stub.asInterface. Calls on the returned Proxy write their arguments
- * into a Parcel and transact; in the receiving process Stub.onTransact reads them in the same
- * order and calls the method the implementing subclass overrides. The two sides share only the
+ * Carries seven player events across a Binder boundary, each tagged with an instance ID: a changed
+ * URI, a completion, an error with code and message, a state, a playback position, a buffering
+ * level and a finished seek. A client turns the IBinder it got into this interface with
+ * Stub.asInterface. Calls on the returned Proxy write their arguments into a Parcel and transact;
+ * in the receiving process Stub.onTransact reads them in the same order and calls the method,
+ * which the implementing subclass overrides or, for the last three events, may leave to the empty
+ * body in Stub. The two sides share only the
  * descriptor string and the transaction codes, so both must agree.
  */
 package com.draratro.huey.dlna.dmr.player;
@@ -16,7 +18,8 @@
 
 /**
  * Binder interface in the form the AIDL compiler gives: Stub receives the calls in the service,
- * Proxy sends them from a client that bound it.
+ * Proxy sends them from a client that bound it. Unlike the plain AIDL form, Stub has empty bodies
+ * for the progress events, so a receiver that does not need them can leave them out.
  */
 public interface IDmrPlayerCallback extends IInterface {
 
@@ -27,6 +30,23 @@
 	void onError(int instanceID, int errorcode, String message) throws RemoteException;
 
 	void onState(int instanceID, int state) throws RemoteException;
+
+	/**
+	 * Reports how far playback has got. Both times are in milliseconds; duration is -1 while the
+	 * length of the track is unknown. The call blocks like the others, so send it at a modest rate.
+	 */
+	void onPosition(int instanceID, int position, int duration) throws RemoteException;
+
+	/**
+	 * Reports how much of the track is buffered, in percent from 0 to 100.
+	 */
+	void onBuffering(int instanceID, int percent) throws RemoteException;
+
+	/**
+	 * Reports that a seek has finished. The position is the one actually reached, in milliseconds,
+	 * which may differ from the one requested.
+	 */
+	void onSeekComplete(int instanceID, int position) throws RemoteException;
 
 	public static abstract class Stub extends Binder implements IDmrPlayerCallback {
 		/**
@@ -43,6 +63,10 @@
 		static final int TRANSACTION_onCompletion = IBinder.FIRST_CALL_TRANSACTION + 1;
 		static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 2;
 		static final int TRANSACTION_onState = IBinder.FIRST_CALL_TRANSACTION + 3;
+		// Later events go at the end, so the codes above keep their values for existing peers.
+		static final int TRANSACTION_onPosition = IBinder.FIRST_CALL_TRANSACTION + 4;
+		static final int TRANSACTION_onBuffering = IBinder.FIRST_CALL_TRANSACTION + 5;
+		static final int TRANSACTION_onSeekComplete = IBinder.FIRST_CALL_TRANSACTION + 6;
 
 		public Stub() {
 			// Registers this object under the descriptor so queryLocalInterface returns it, which
@@ -70,6 +94,19 @@
 			return this;
 		}
 
+		// The progress events are optional: a subclass overrides only those it wants.
+		@Override
+		public void onPosition(int instanceID, int position, int duration) throws RemoteException {
+		}
+
+		@Override
+		public void onBuffering(int instanceID, int percent) throws RemoteException {
+		}
+
+		@Override
+		public void onSeekComplete(int instanceID, int position) throws RemoteException {
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			switch (code) {
@@ -109,6 +146,31 @@
 				int _arg0 = data.readInt();
 				int _arg1 = data.readInt();
 				onState(_arg0, _arg1);
+				reply.writeNoException();
+				return true;
+			}
+			case TRANSACTION_onPosition: {
+				data.enforceInterface(DESCRIPTOR);
+				int _arg0 = data.readInt();
+				int _arg1 = data.readInt();
+				int _arg2 = data.readInt();
+				onPosition(_arg0, _arg1, _arg2);
+				reply.writeNoException();
+				return true;
+			}
+			case TRANSACTION_onBuffering: {
+				data.enforceInterface(DESCRIPTOR);
+				int _arg0 = data.readInt();
+				int _arg1 = data.readInt();
+				onBuffering(_arg0, _arg1);
+				reply.writeNoException();
+				return true;
+			}
+			case TRANSACTION_onSeekComplete: {
+				data.enforceInterface(DESCRIPTOR);
+				int _arg0 = data.readInt();
+				int _arg1 = data.readInt();
+				onSeekComplete(_arg0, _arg1);
 				reply.writeNoException();
 				return true;
 			}
@@ -201,6 +263,57 @@
 					_data.recycle();
 				}
 			}
+
+			@Override
+			public void onPosition(int instanceID, int position, int duration) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeInt(instanceID);
+					_data.writeInt(position);
+					_data.writeInt(duration);
+					// Synchronous like onState: a one-way call could be delivered after a later
+					// onCompletion and move the client's position back.
+					mRemote.transact(TRANSACTION_onPosition, _data, _reply, 0);
+					_reply.readException();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
+
+			@Override
+			public void onBuffering(int instanceID, int percent) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeInt(instanceID);
+					_data.writeInt(percent);
+					mRemote.transact(TRANSACTION_onBuffering, _data, _reply, 0);
+					_reply.readException();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
+
+			@Override
+			public void onSeekComplete(int instanceID, int position) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeInt(instanceID);
+					_data.writeInt(position);
+					mRemote.transact(TRANSACTION_onSeekComplete, _data, _reply, 0);
+					_reply.readException();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
 		}
 	}
 }
